The user guide test only visits pages 1, 2, 4 and 7. It reaches page 4 through the pager and pages 7 and 2 through the step strip. Pages 3, 5 and 6 are never shown. The first step is never tapped, and the pager is never moved onto the last page. A wrong text, image or strip mark on any of those pages would go unnoticed.

I want the guide covered completely. Every page should be reached forward through the pager and backward through the strip, with its own text, image and single marked step checked each time. Tapping the step that is already marked should also be checked to leave everything in place.

The guide test starts EmptyActivity with Args 6 and checks the first page. It then jumps the pager to index 3 and taps strip children 6 and 1. Each stop goes through assertShown, which takes the page index plus a text and an image resource. It checks the pager's current item, that the text is on screen, that the one visible pager child shows that image, and that only the matching strip child has alpha 1 while the rest have 0.5. The helper is thorough, but it only runs on pages 0, 3, 6 and 1.

So indices 2, 4 and 5 never meet a check. Their texts and drawables, probably guide_3, guide_5 and guide_6 given the naming of the ones in use, could be wrong without any failure. Tapping strip child 0 is never tried, and the pager is never moved onto the last page, where an off-by-one in the strip's mark would most likely appear. The test also only jumps. A listener that updates the mark correctly for a big jump but not for a one-page step would pass.

I want a test that walks the whole guide. To avoid seven near-identical calls with hand-written resource pairs, I'll keep the texts and images in two static int arrays in page order, from guide_1 to guide_7. A small assertStep helper takes only the page index and passes the matching entries to the existing assertShown, so every stop gets exactly the same checks as the current test.

The new test, everyGuidePageIsReachedFromThePagerAndFromTheStrip, first checks page 0. It then calls pager.setCurrentItem for 1 up to the last index, settling and checking after each call. It then taps strip children from the second-to-last index down to 0, again settling and checking each time. The pager pass covers the strip following the pager on every page, and the strip pass covers the pager following the strip. Finally it taps child 0 again while step 0 is already marked, and checks that the pager stays on 0 and the mark does not move. The current test never covers that no-op.

I'm not converting the existing test to the helper. Its explicit calls with guide_4, guide_7 and guide_2 still read well and show which resource belongs to which page. Rewriting them would only shuffle lines that already work. The tables do add a new risk: they could drift from the adapter if a page is added or removed. So in the existing test, right after the two counts of 7, I'll assert that both table lengths equal pager.getAdapter().getCount(). The existing checks stay as they are. This one only adds a guard that the new walk covers exactly the pages that exist.

Take page 5 as an example. Today nothing looks at it. With the new lines, the forward pass calls setCurrentItem(5), settles, and asserts that the current item is 5. It also asserts that the string behind guide_6 is visible and that the single visible page's ImageView was created from drawable guide_6. Strip child 5 must have alpha 1, and children 0 to 4 and child 6 must have 0.5. For page 0 on the way back, tapping strip child 0 while page 1 is shown must bring the pager to 0 with the guide_1 text and image, and must leave only child 0 at alpha 1.

There are a few edge cases. setCurrentItem on the page already shown is avoided by starting the forward loop at 1. The backward loop starts at length minus 2 because the forward pass already ends on the last page. Both loops depend on the strip keeping all seven children laid out. The existing comment already notes that the child counting relies on this, and the existing test taps child 6 under the same assumption, so I don't add new layout requirements.

Nothing outside this test class changes. The arrays and helper are private to it, and start, TestSupport.settle and assertShown are used as they are today. The existing assertions in the settings, information and rebuilt-page tests are untouched, and no check is loosened. The only new failure modes are a guide page whose text, image or mark is wrong, and a resource table that no longer matches the adapter.

@@ -41,6 +41,12 @@
 public class SettingsInfoGuideTest {
 
     private Context context;
+
+    /** Guide page texts and images, in page order. */
+    private static final int[] GUIDE_TEXTS = {R.string.guide_1, R.string.guide_2, R.string.guide_3,
+            R.string.guide_4, R.string.guide_5, R.string.guide_6, R.string.guide_7};
+    private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3,
+            R.drawable.guide_4, R.drawable.guide_5, R.drawable.guide_6, R.drawable.guide_7};
 
     @Before
     public void setUp() {
@@ -102,6 +108,9 @@
         // while all seven steps are laid out.
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(7, strip.getChildCount());
+        // The guide tables hold one text and one image per page, so they must match the page count.
+        assertEquals(pager.getAdapter().getCount(), GUIDE_TEXTS.length);
+        assertEquals(pager.getAdapter().getCount(), GUIDE_IMAGES.length);
         assertShown(root, pager, strip, 0, R.string.guide_1, R.drawable.guide_1);
 
         // Paging moves the strip's mark. Tapping steps 6 and then 1 moves the pager back, so both
@@ -116,6 +125,32 @@
         strip.getChildAt(1).performClick();
         TestSupport.settle();
         assertShown(root, pager, strip, 1, R.string.guide_2, R.drawable.guide_2);
+    }
+
+    @Test
+    public void everyGuidePageIsReachedFromThePagerAndFromTheStrip() {
+        Activity guide = start(6);
+        View root = guide.getWindow().getDecorView();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        ViewGroup strip = guide.findViewById(R.id.recyclerView);
+        assertStep(root, pager, strip, 0);
+
+        // Forward through the pager, one page at a time, up to the last page.
+        for (int page = 1; page < GUIDE_TEXTS.length; page++) {
+            pager.setCurrentItem(page);
+            TestSupport.settle();
+            assertStep(root, pager, strip, page);
+        }
+        // Back through the strip, one step at a time, down to the first step.
+        for (int page = GUIDE_TEXTS.length - 2; page >= 0; page--) {
+            strip.getChildAt(page).performClick();
+            TestSupport.settle();
+            assertStep(root, pager, strip, page);
+        }
+        // Tapping the step that is already marked keeps the pager and the mark where they are.
+        strip.getChildAt(0).performClick();
+        TestSupport.settle();
+        assertStep(root, pager, strip, 0);
     }
 
     @Test
@@ -160,6 +195,11 @@
         }
     }
 
+    /** Checks a page as assertShown does, taking its text and image from the guide tables. */
+    private void assertStep(View root, ViewPager pager, ViewGroup strip, int page) {
+        assertShown(root, pager, strip, page, GUIDE_TEXTS[page], GUIDE_IMAGES[page]);
+    }
+
     private String nextView(Activity activity) {
         // Takes the next started intent, fails unless it is ACTION_VIEW, and returns its data URI.
         Intent intent = shadowOf(activity).getNextStartedActivity();
